The favourite test only checks the label on the page where the button was pressed. Nothing checks that opening the product page again shows the product as favourited, or shows it as not favourited after removal. A page that lost the state on reload would still pass.

Today favouriteAndCustomerServiceNeedALogIn toggles the favourite on one page. After each toggle it checks tv_collect_product on that same page and asks the store, under the store lock, through MineOps.productFavoriteOf. The label check only proves that the page updated its own view after the toast. It says nothing about whether a page opened later reads the favourite state from the server. A regression in how the detail response carries that state would slip through.

The sharper case opens the product page afresh after each toggle and reads its label. After adding, a second detail("pr-2008") should read "已收藏". After removing, another fresh page should read "收藏". detail is probably what waits for the page to load, since the other tests read rows straight after calling it. That makes the label on the new page the one the server's answer produced.

The store checks currently repeat the same synchronized block with the customer uuid spelled out twice. I move that into a small helper next to cartLines, isFavourite. It takes the store lock the same way every other store read in the class does, and it returns whether productFavoriteOf gives a non-null record. The two existing store checks become assertTrue and assertFalse on it. They check exactly what assertNotNull and assertNull checked before, so no check loosens. The comment that explained the null result moves to the helper's doc comment.

The second click on the original page's favourite view should still toggle, because Robolectric keeps the first activity's views live after another activity opens. The closeAll step after the test closes the extra pages. For input pr-2008, the present lines give "已收藏" on the clicked page only. The new lines also require "已收藏" on a fresh page after adding and "收藏" on a fresh page after removing.

@@ -120,6 +120,16 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Whether cu-1001 has the product among its favourites. productFavoriteOf is null once the
+     * favourite has been removed. The store is read while holding its lock.
+     */
+    private static boolean isFavourite(String productUuid) {
+        synchronized (server.store()) {
+            return mallserver.MineOps.productFavoriteOf(server.store(), "cu-1001", productUuid) != null;
+        }
     }
 
     @Test
@@ -382,17 +392,16 @@
         click(favourite);
         awaitToast("商品收藏成功");
         assertEquals("已收藏", text(activity.getWindow().getDecorView(), R.id.tv_collect_product));
-        synchronized (server.store()) {
-            // productFavoriteOf gives this customer's favourite of the product; it is null once
-            // the favourite has been removed.
-            assertNotNull(mallserver.MineOps.productFavoriteOf(server.store(), "cu-1001", "pr-2008"));
-        }
+        assertTrue(isFavourite("pr-2008"));
+        // A page opened afresh reads the favourite from the server, not from the page that set it.
+        ProductDetailsActivity reopened = detail("pr-2008");
+        assertEquals("已收藏", text(reopened.getWindow().getDecorView(), R.id.tv_collect_product));
         click(favourite);
         awaitToast("商品取消收藏成功");
         assertEquals("收藏", text(activity.getWindow().getDecorView(), R.id.tv_collect_product));
-        synchronized (server.store()) {
-            assertNull(mallserver.MineOps.productFavoriteOf(server.store(), "cu-1001", "pr-2008"));
-        }
+        assertFalse(isFavourite("pr-2008"));
+        // Once removed, a page opened afresh shows the plain label again.
+        assertEquals("收藏", text(detail("pr-2008").getWindow().getDecorView(), R.id.tv_collect_product));
 
         // The chat opens for the logged-in customer.
         click(activity.findViewById(R.id.tv_im_service));
